The composable branches each repeat the same restart gate: they compute shouldExecute from the low bits of the changed mask, and they call skipToGroupEnd when it declines. The recomposer and watcher branches also carry two copies of a long, bit-twiddling walk over a hashed set's metadata groups. Each copy is hard to check on its own, and a fix to one can easily miss the others. Rework the dispatcher so the gate, the slot walk and the invalidation filter each exist once. Every kind must keep exactly the behaviour, results and locking it has today.

The dispatcher switches on a fixed kind byte. Five of its branches are composable bodies: kinds 0, 8, 13, 15 and 17. Each one unboxes arg2 into changed and asks composer.shouldExecute(changed & 1, (changed & 3) != 2). If the answer is yes it renders, otherwise it calls composer.skipToGroupEnd(). The condition and the else arm are written out again in every branch. Only case 0 explains the bit arithmetic, and it points to the others by number. If someone changes how the mask is read in one place, nothing forces the other four to follow.

The larger duplication is in kinds 9 and 12. Both walk a HashedObjectSet by reading its elements and metadata arrays directly. Both compute lastIndex as metadata.length - 2 and skip any group whose masked word equals the all-empty pattern. Both work out slotCount as 8 - (~(group - lastIndex) >>> 31), test each slot byte against 128, shift slotWord by eight, and end the scan when a group yields fewer than eight slots or the last group is reached. Case 9 visits every occupied slot. Case 12 stops at the first tracked element that changed contains, using a labelled break. Apart from that one difference the two loops are copies, about thirty lines each, with identical constants. Case 12's comment even admits this by saying the slots are walked "in the same way as in case 9".

Case 9 also states its invalidation filter twice. The wrapper path records a value when it is not a ReadableState or when isReadIn(1) is true. The generic path writes the same rule inverted, as a continue. Both forms are correct today, but a reader has to apply De Morgan to confirm that.

My plan is to pull these three pieces into private static helpers at the bottom of the class and have the branches call them. The gate becomes a helper that takes the composer and the unboxed mask. It returns true when the body should run. When the composer declines, it calls skipToGroupEnd itself and returns false. Each composable branch then reduces to "if the gate lets us in, render", and the explanation of the bits lives on the helper instead of inside case 0. Each branch keeps its int changed = (Integer) arg2 line, so arg2 is still unboxed before the composer is consulted. A null or non-Integer arg2 fails exactly as it does now.

For the slot walk I considered two shapes. One helper could collect occupied elements into a list, and each branch would then loop over that list. That allocates on every snapshot notification, and it would force case 12 to read slots it currently never reaches after the first hit. The other shape is a callback that can end the walk early. I am choosing the callback. A small private interface with one method, visit(Object), returns true to stop. The walk returns true exactly when a visit stopped it. Case 9 passes a lambda that applies the filter, adds to invalidations and always returns false. Case 12 passes changed::contains and treats a true result as "found a tracked object". The interface is private and nested, so no other file can depend on it.

The walk helper has to match the current loops exactly, so I am checking the arithmetic against a concrete size. With metadata of length 3, lastIndex is 1. Group 0 gives ~(0 - 1) = 0, and 0 >>> 31 is 0, so eight slots. Group 1 gives ~0 = -1, and -1 >>> 31 is 1, so seven slots. After group 1 the slotCount != 8 test ends the walk. This is the same path the two loops take today. With metadata of length 1 or 0, lastIndex is negative, no slot is visited and the helper returns false. In that case case 9 records nothing and case 12 leaves listener and result null. That also matches today.

Stopping early is the only place where the two current loops differ. In case 12 the labelled break happens before slotWord >>= 8. In the helper, returning as soon as visit says true likewise skips the shift, and nothing reads slotWord after that. In case 9 the visitor never says true, so every occupied slot of every scanned group is visited in the same order as now. Slot k of a group still maps to elements[(group << 3) + k], so invalidations.add sees the same values in the same sequence.

The filter becomes a helper that returns !(value instanceof ReadableState) || ((ReadableState) value).isReadIn(1). The wrapper path and the generic iterator path of case 9 both call it, so they cannot drift apart. isReadIn(1) is called at most once per value on both paths, as it is today. That matters if the call has any cost or observable effect.

Locking is unchanged. In case 9 the walk and the adds still happen inside synchronized (recomposer.stateLock), because the lambda is invoked synchronously from within that block, and deriveStateLocked still runs under the lock afterwards. In case 12 the walk still happens inside synchronized (watcher.lock). listener and result are assigned there from watcher.listener, and trySend still happens after the lock is released. The lambda in case 9 captures invalidations, which is assigned once and so is effectively final. changed in case 12 is likewise never reassigned, though a method reference would compile even if it were. The lambda parameter is named value, and no local by that name is in scope at that point: the generic path's loop variable lives in the other arm of the if.

Take an example. A watcher has a trackedSet whose only occupied slot is slot 0 of group 0, holding object A, and changed is {A}. Today the inner loop sees a metadata byte below 128, changed.contains(A) is true, listener is set, and the labelled break exits. Afterwards trySend(Unit.INSTANCE) is called once. With the helper, visit(A) returns true, the helper returns true at once, and the else-if arm sets listener and result, so trySend is called once. Now suppose changed is {B}. Today every occupied slot is tested, none matches, result stays null and nothing is sent. The helper returns false after the same walk, with the same outcome. For case 9, a wrapper holding a ReadableState S with isReadIn(1) false and a plain object P adds only P, both before and after.

Nothing visible to callers changes. The constructors, the public kind and target fields, and the return value of every kind stay as they are. ComposeHostView still builds kind 4, the import/export screen still builds kinds 7 and 10, and the layout modifiers still build 18, 19 and 20. None of those branches is touched. Comments that would become false are adjusted: case 0's explanation moves to the gate helper, and the comment in case 12 no longer claims a copy of case 9's loop.

A test should pin down the slot walk on its own. It needs a metadata array whose last group is partial. It should check that every slot byte below 128 is visited in index order, that groups matching the empty pattern are skipped, and that an empty or length-one metadata array visits nothing. A second test should drive kind 12 with a tracked set in which several slots match changed and verify that trySend happens exactly once. A gate test should feed changed values 2 and 3 to a recording composer and check which branch runs and when skipToGroupEnd is called.

@@ -27,6 +27,14 @@
      * ClassCastException when invoke runs.
      */
     public final Object target;
+
+    /**
+     * Called for each occupied slot of a HashedObjectSet. Returning true ends the walk at that
+     * slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
 
     public ActionDispatcher4(Object target, byte kind) {
         this.kind = kind;
@@ -51,14 +59,9 @@
                 SlotContent content = (SlotContent) this.target;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // The low two bits of changed set the arguments. With changed = 2 the call is
-                // shouldExecute(0, false), and with changed = 3 it is shouldExecute(1, true). When
-                // the composer declines, the body is not run and the composer skips to the end of
-                // the current group. Cases 8, 13, 15 and 17 use the same gate.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Cases 8, 13, 15 and 17 go through the same gate.
+                if (enterGroup(composer, changed)) {
                     content.render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -157,11 +160,9 @@
                 LabeledItem item = (LabeledItem) this.target;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, changed)) {
                     TextComposable.text(Resources.stringResource(item.labelRes, composer), null, 0L, null, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -176,65 +177,21 @@
                     // nothing, and result then stays null.
                     if (((RecomposerState) recomposer.stateFlow.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                         HashedObjectSet invalidations = recomposer.snapshotInvalidations;
-                        // For this wrapper type the backing arrays are read directly instead of
-                        // going through the Set iterator. The filter applied is the same one used
-                        // on the generic path below.
+                        // For this wrapper type the backing arrays are walked directly instead of
+                        // going through the Set iterator. Both paths apply the same filter.
                         if (changed instanceof ScatterSetWrapper) {
-                            HashedObjectSet set = ((ScatterSetWrapper) changed).set;
-                            Object[] elements = set.elements;
-                            long[] metadata = set.metadata;
-                            // Metadata of length 1 or 0 gives a negative lastIndex, and then no
-                            // slot is visited.
-                            int lastIndex = metadata.length - 2;
-                            // Walk the metadata groups of eight slots and visit every occupied slot
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slotWord = metadata[group];
-                                    // A group is skipped when each of its eight bytes has the high
-                                    // bit set and the lowest bit clear. No such byte passes the
-                                    // occupied test below, so the group holds nothing to visit.
-                                    if ((~slotWord << 7 & slotWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // This works out to 8 for every group before lastIndex and
-                                        // 7 for the group at lastIndex. With lastIndex = 2, group
-                                        // 0 gives ~(-2) >>> 31 = 0, so 8 slots; group 2 gives ~0
-                                        // >>> 31 = 1, so 7 slots.
-                                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot counts as occupied when its metadata byte is
-                                            // below 128, that is, when its high bit is clear.
-                                            if ((slotWord & 0xffL) < 128L) {
-                                                Object value = elements[(group << 3) + slot];
-                                                // A ReadableState is recorded only if isReadIn(1)
-                                                // reports true. Any other value is recorded
-                                                // unconditionally.
-                                                if (!(value instanceof ReadableState) || ((ReadableState) value).isReadIn(1)) {
-                                                    invalidations.add(value);
-                                                }
-                                            }
-                                            // Shifts the next slot's byte into the low eight bits.
-                                            // Slot k of the group sits at elements index group * 8
-                                            // + k.
-                                            slotWord >>= 8;
-                                        }
-                                        // Only the last group yields fewer than eight slots, so
-                                        // this ends the scan there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
+                            forEachOccupiedSlot(((ScatterSetWrapper) changed).set, value -> {
+                                if (recordsInvalidation(value)) {
+                                    invalidations.add(value);
                                 }
-                            }
+                                // Never stops the walk, so every occupied slot is visited.
+                                return false;
+                            });
                         } else {
                             for (Object value : changed) {
-                                if (value instanceof ReadableState && !((ReadableState) value).isReadIn(1)) {
-                                    continue;
+                                if (recordsInvalidation(value)) {
+                                    invalidations.add(value);
                                 }
-                                invalidations.add(value);
                             }
                         }
                         // Computed while the lock is still held, so it sees the invalidations just
@@ -329,43 +286,16 @@
                 synchronized (watcher.lock) {
                     HashedObjectSet tracked = watcher.trackedSet;
                     // Without a trackedSet, the check is a plain intersection test against
-                    // trackedObjects. With one, its slots are walked in the same way as in case 9.
+                    // trackedObjects. With one, the shared slot walk stops at the first tracked
+                    // object found in changed. Later slots are not examined.
                     if (tracked == null) {
                         if (CollectionUtils.intersects((Iterable) changed, watcher.trackedObjects)) {
                             listener = watcher.listener;
                             result = listener;
                         }
-                    } else {
-                        Object[] elements = tracked.elements;
-                        long[] metadata = tracked.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            search: while (true) {
-                                long slotWord = metadata[group];
-                                if ((~slotWord << 7 & slotWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slotWord & 0xffL) < 128L && changed.contains(elements[(group << 3) + slot])) {
-                                            listener = watcher.listener;
-                                            result = listener;
-                                            // The labelled break leaves both loops at the first
-                                            // tracked object found in changed. Later slots are not
-                                            // examined.
-                                            break search;
-                                        }
-                                        slotWord >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    } else if (forEachOccupiedSlot(tracked, changed::contains)) {
+                        listener = watcher.listener;
+                        result = listener;
                     }
                 }
                 if (result != null) {
@@ -379,10 +309,8 @@
                 RenderTarget renderTarget = (RenderTarget) this.target;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, changed)) {
                     renderer.render(renderTarget, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -432,15 +360,13 @@
                 ArrayList entries = (ArrayList) this.target;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, changed)) {
                     // The first entry is left out, so a list of three entries renders two rows,
                     // and an empty or one-entry list renders none.
                     for (ItemEntry entry : (List<ItemEntry>) CollectionUtils.drop(1, entries)) {
                         CommonUtils.infoRow(entry.getTitle(), entry.getDetail(), entry.getSubtitle(),
                                 Resources.painterResource(2131165322, composer), null, entry.getOnClick(), composer, 0, 16);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -453,14 +379,12 @@
                 IntervalRecordEntity record = (IntervalRecordEntity) this.target;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, changed)) {
                     // count and total fill the format arguments in that order, and the text colour
                     // comes from the current theme's mutedColor.
                     TextComposable.text(Resources.formattedStringResource(2131755806, new Object[]{record.count, record.total}, composer), null,
                             ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.mutedColor, null, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -493,4 +417,65 @@
             }
         }
     }
+
+    /**
+     * The restart gate shared by cases 0, 8, 13, 15 and 17. The low two bits of changed set the
+     * arguments. With changed = 2 the call is shouldExecute(0, false), and with changed = 3 it is
+     * shouldExecute(1, true). When the composer declines, it skips to the end of the current group
+     * and false is returned, so the caller runs no body.
+     */
+    private static boolean enterGroup(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * A ReadableState is recorded only if isReadIn(1) reports true. Any other value is recorded
+     * unconditionally.
+     */
+    private static boolean recordsInvalidation(Object value) {
+        return !(value instanceof ReadableState) || ((ReadableState) value).isReadIn(1);
+    }
+
+    /**
+     * Visits every occupied slot of set in index order by reading its backing arrays directly.
+     * Returns true as soon as the visitor returns true, and false once every slot was visited.
+     */
+    private static boolean forEachOccupiedSlot(HashedObjectSet set, SlotVisitor visitor) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Metadata of length 1 or 0 gives a negative lastIndex, and then no slot is visited.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        for (int group = 0; ; group++) {
+            long slotWord = metadata[group];
+            // A group is skipped when each of its eight bytes has the high bit set and the lowest
+            // bit clear. No such byte passes the occupied test below.
+            if ((~slotWord << 7 & slotWord & 0x8080808080808080L) != -9187201950435737472L) {
+                // 8 for every group before lastIndex and 7 for the group at lastIndex. With
+                // lastIndex = 2, group 0 gives ~(-2) >>> 31 = 0, and group 2 gives ~0 >>> 31 = 1.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot is occupied when its metadata byte is below 128. Slot k of the group
+                    // sits at elements index group * 8 + k.
+                    if ((slotWord & 0xffL) < 128L && visitor.visit(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    slotWord >>= 8;
+                }
+                // Only the last group yields fewer than eight slots, so the scan ends there.
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == lastIndex) {
+                return false;
+            }
+        }
+    }
 }
